Every lipstick color in the remote config is offered from the moment it is published until someone takes it out again. A seasonal shade therefore needs a config release on the day it starts and another on the day it ends.

Let a color entry carry an optional `firstDay` and `lastDay`, written as yyyy-MM-dd, and list the color only from the first through the last of those days by the device's date. Either may be left out. A value not written in that form counts as no limit. Entries with neither key must behave as they do today.

The lipstick page takes its colors from the remote list under Application, Edit, Lipstick, and the loop over `conf` goes straight from the index to building a `MakeupItem2` of type 103. No condition stands between an entry and its item, so being present in the config is the same as being on offer. The only way to time a color is to publish the config at the right moment, twice.

The natural place to decide is the top of that loop, before the item exists. An entry that is out of season is skipped there and nothing later has to know about it. The alternative is to build all items and weed out the expired ones afterwards, but then each `MakeupItem2` would have to carry the dates, and that class is shared with more than this page, judging by its general name. Skipping early keeps the whole rule inside the lipstick page.

The position matters for a second reason. The class comment says that `loadItems` gives the first item's color and blend mode to the editor's page. If a December shade heads the list, it should be the opening color in December and must not be applied in January when it is no longer offered. Since the skipped entry never enters `items`, the opening color follows from the entries that remain. The comment also says that the base class's items come first and that the ad is inserted last; the date check reads only config entries, so neither of those is affected.

For the comparison I keep days as text. In the form yyyy-MM-dd, alphabetical order and calendar order agree, so `compareTo` on two strings is enough. Parsing both limits into `Date` objects would bring a checked `ParseException` and the usual trap that a parsed last day means its midnight, which would drop the color for the whole of that day. With text, including the last day is simply a `<= 0`.

Today's day comes from `SimpleDateFormat` with `Locale.US`. That locale is deliberate: under the device's own locale the digits or even the calendar year could differ, and a text comparison against the config would then go wrong without any error. The time zone stays the device's, so a color appears at the user's local midnight. I compute the day once ahead of the loop, so a page opened around midnight judges all entries by the same date.

Take an entry with `firstDay` "2024-12-01" and `lastDay` "2024-12-31". At present it becomes an item on any date, because nothing reads those keys. With the check, on 2024-11-30 the comparison with the first day is negative and the entry is skipped. On 2024-12-01 and on 2024-12-31 the relevant comparison gives zero and the color is listed. On 2025-01-01 the comparison with the last day is positive and it is gone again.

An entry without the keys gives null for both limits, so `isOffered` returns true and the loop continues exactly as before. With one key only, just that side is limited. If the last day lies before the first, no day satisfies both and the color is never listed, which is a fair reading of such an entry.

Bad values need a decision. The map is raw, so a limit could arrive as a number, and a hand-written one could be "2024-2-1". Compared as text, that last value would sort after "2024-12-31" and hide the color for the wrong stretch of time. I therefore accept only strings of four, two and two digits and treat everything else as no limit, since showing a color too long is milder than losing it through a slip in the format. The pattern checks the shape and not the calendar: "2024-02-31" as a last day passes and simply keeps the color through the end of February.

The days are judged when the list is loaded. A page that stays open past midnight keeps the colors it started with, and I think that is right, because pulling a shade away while someone is trying it on would be worse than offering it a few minutes longer. The page is created with an activity and an arguments bundle, and that stays as it is, so its creation needs no adjustment. The new names are static constants and static methods, so they are usable even if the base constructor should happen to trigger the loading.

A test should pin down `isOffered` with a fixed day passed in: the day before the first, the first itself, the last itself and the day after. It should also cover each key alone, neither key, a number as value and "2024-2-1". One case through `loadItems` is worth having too, with an expired entry at the head of the config, to show that the next offered color takes its place.

@@ -3,6 +3,9 @@
  * reward-locked colors and keeps an optional ad entry at the front. loadItems appends the colors
  * after the base class's items, gives the first item's color and blend mode to the editor's page,
  * then inserts the ad. refreshItems runs the ad step again and tells the adapter to redraw.
+ *
+ * A config entry may carry "firstDay" and "lastDay" (yyyy-MM-dd). Such a color is listed only from
+ * the first through the last of these days, judged by the device's date when the list is loaded.
  */
 package com.velvoro.camera.editor.master;
 
@@ -11,10 +14,21 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class LipstickPage extends BaseMakeupPage {
+
+  // Optional keys of a config entry that limit the days on which its color is offered.
+  private static final String KEY_FIRST_DAY = "firstDay";
+  private static final String KEY_LAST_DAY = "lastDay";
+
+  // Days in this form sort the same way as text and as dates, so they are compared as strings.
+  private static final String DAY_FORMAT = "yyyy-MM-dd";
+  private static final String DAY_PATTERN = "[0-9]{4}-[0-9]{2}-[0-9]{2}";
 
   public LipstickPage(Activity context, Bundle arguments) {
     super(context, arguments);
@@ -26,7 +40,14 @@
     List<Map> conf = RemoteConfig2.getList("Application", "Edit", "Lipstick");
     List<String> rewardList =
         RemoteConfig2.getList("Application", "RewardVideo", "rewardVideoConfig", "lipstick");
+    // Taken once, so that all entries are judged by the same day. Locale.US keeps plain digits.
+    String today = new SimpleDateFormat(DAY_FORMAT, Locale.US).format(new Date());
     for (int i = 0; i < conf.size(); i++) {
+      // A color that is not offered today never enters the list, so it cannot open the page either.
+      if (!isOffered(conf.get(i), today)) {
+        continue;
+      }
+
       // 103: regular color item
       MakeupItem2 makeupItem2 = new MakeupItem2(103);
 
@@ -98,6 +119,31 @@
     }
   }
 
+  /**
+   * Tells whether a config entry is offered on the given day. Both limits are optional, and both
+   * days belong to the offer.
+   */
+  private static boolean isOffered(Map entry, String today) {
+    String firstDay = readDay(entry, KEY_FIRST_DAY);
+    if (firstDay != null && today.compareTo(firstDay) < 0) {
+      return false;
+    }
+    String lastDay = readDay(entry, KEY_LAST_DAY);
+    return lastDay == null || today.compareTo(lastDay) <= 0;
+  }
+
+  /**
+   * Reads one limit of a config entry, or null when there is none. A value that is not written as
+   * yyyy-MM-dd counts as no limit, because comparing it as text would give a wrong order.
+   */
+  private static String readDay(Map entry, String key) {
+    Object day = entry.get(key);
+    if (day instanceof String && ((String) day).matches(DAY_PATTERN)) {
+      return (String) day;
+    }
+    return null;
+  }
+
   private void updateAdItem() {
     String thumbnail = AdConfig2.getInstance().getLipstickThumbnail();
     // An empty thumbnail leaves any existing ad in place; otherwise the old ad at index 0 is
